The delete confirmation sheet can disagree with the request it sends. It shows two exercises whenever a second image exists, while the request picks its exercises by section and set type. A section 2 superset without a second image therefore shows one exercise and deletes two, and other combinations show an exercise that the request never names. Make the sheet show exactly the exercises that the request names: both for a section 2 superset, even if a picture is missing, and only the primary one otherwise. The request body must stay as it is today for every section and set type.

The sheet asks the user to confirm a removal, so its one duty is to show what will be removed. At present two separate decisions feed it. The layout asks whether `trainingSection.image2` is non-null, and the confirm tap asks whether `planSectionId` is 2 and whether `set_type` is "Superset". The comment above the payload code says outright that the two checks are independent. Nothing makes them agree, so the user can approve something other than what the screen shows.

The worst case is a superset in section 2 whose second exercise has no picture. Take `exercise_id` 7 with `row_number` 3, `exercise_id2` 9 with `row_number2` 4, `set_type` "Superset" and a null `image2`. The present layout goes to its `else` branch, hides the `superset` view and fills row 2 with the primary exercise. The body still holds two entries, 7 with 3 and 9 with 4. The user sees one name and confirms the removal of two exercises.

The mismatch also runs the other way. If `planSectionId` is 1 and `image2` is set, the sheet shows both exercises, but the body holds only the entry for the primary one. The same happens in section 2 when `image2` is set and `set_type` is something other than "Superset": two rows are on screen, and the body carries the primary exercise twice. In both cases the sheet promises the removal of an exercise that the request never names.

The cause is that a picture is used as evidence that a second exercise exists. An image is only decoration for a row, and its absence says nothing about whether the partner exercise is there. The condition used for the payload is the better source, because it decides what the server is asked to do.

I could simply copy the payload condition into the layout check. That would repair today's cases, but it would leave two copies of one rule, and the next change to either copy would bring the problem back. I prefer to decide once which exercises the request names, keep them in a list called `targets`, and let both the rows and the body read from that list. The count of rows then follows from the list rather than from a second test.

Each item in the list is a small private class, `DeleteTarget`, with a name, an image, an exercise id and a row number. It can turn itself into the JSON entry with the same two keys, `exercise_id` and `row_number`. `findTargets` returns the primary exercise alone, unless the section is 2 and the set type is "Superset", in which case it returns the primary exercise followed by the second one. That is the condition that the payload code applies now.

I must not change the body, because the server probably depends on its shape. Section 2 has a peculiarity here: it always sends two entries, so a lone exercise with id 7 and row number 3 goes out as two identical entries. I keep that rule, but apply it only where the body is built. If the duplicate were in `targets`, the sheet would show the same exercise in both rows. So the tap handler first adds one entry per target, and then, for section 2 with a single target, adds that target's entry again.

With the example values, the section 2 superset without a second picture now gives two targets. The sheet shows both rows, and the body is still 7 with 3 followed by 9 with 4. For the section 1 exercise with a non-null `image2`, there is one target, so the `superset` view is hidden, row 2 shows the primary exercise, and the body still has its single entry. Only the screen changes in either case.

A missing second picture now reaches Glide as a null model in the two-row layout, which did not happen before because a null `image2` selected the other branch. Glide accepts a null model and leaves the view without a picture when no fallback is configured. The row still carries the name and the set type, and those are what the user needs in order to decide. I see no reason to hide the row or invent a placeholder.

The ids, row numbers and images are declared as `Any?` in `DeleteTarget`. `JSONObject.put` has an overload that takes an object, and it stores a boxed integer just as the integer overload does. If an id of the second exercise is nullable and happens to be null, `put` leaves the key out, which is also what passing a null to that overload does. Glide's `load` likewise accepts an object and picks its loader from the runtime type. This way I make no assumption about the exact types in the model.

Order of initialisation matters, because the sheet is filled inside the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, so `targets` has to be declared above that block. `findTargets` reads only `trainingSection` and `planSectionId`, which are constructor properties and are already set by then. There is one small shift in timing: the ids are now read when the sheet is built rather than when the user taps. That suits a confirmation, since what was shown is what gets sent.

The row filling is now written out three times, with the same three views each time. I move it into `showExercise`, which takes the target and the ids of the name, set type and image views. It receives the host `context` as a parameter, so Glide is still called with the same context as today. Both rows continue to show `trainingSection.set_type`. The view with the display set type stays where it is in each branch.

The constructor signature does not change, so `ExerciseSettings`, which builds this class from a context, a training section and a section id, needs no attention. What deserves a check is how the server treats a superset outside section 2. If it removes the partner as well when only the primary entry arrives, then a single row would understate the effect. The request gives no sign of that, so I follow the request.

A test should pin down the body and the rows together. For section 2 it should cover a "Superset" with and without `image2`, expecting two rows and two distinct entries in primary-then-second order, and another set type with a non-null `image2`, expecting one row and two identical entries. For another section it should expect one row and one entry, whatever `image2` and `set_type` hold. It should also compare the bodies with those that the present code builds, since they must be equal in every combination.

@@ -1,6 +1,8 @@
 /*
  * Confirms removal of an exercise, or a pair of exercises, from a plan section and sends the
- * delete request. The constructor fills the bottom sheet with names, set type and images, shows
+ * delete request. The exercises to delete are worked out once, and both the sheet and the request
+ * body are built from them, so the user confirms exactly what the request names.
+ * The constructor fills the bottom sheet with names, set type and images, shows
  * it, and wires the buttons. The confirm tap builds a JSON body whose "data" array holds
  * exercise_id and row_number entries and calls Repository.deleteExercise. The observer of rr hides
  * the loading animation, dismisses the sheet on success and broadcasts a "TrainingList" intent
@@ -34,6 +36,24 @@
 
     val result by lazy { SingleLiveEvent<Boolean>() }
 
+    // One exercise named by the delete request. Any? passes the model's values on unchanged.
+    private class DeleteTarget(
+        val name: CharSequence?,
+        val image: Any?,
+        val exerciseId: Any?,
+        val rowNumber: Any?
+    ) {
+        fun toJson(): JSONObject {
+            val item = JSONObject()
+            item.put("exercise_id", exerciseId)
+            item.put("row_number", rowNumber)
+            return item
+        }
+    }
+
+    // The exercises to delete, primary one first. Declared above init, which already reads it.
+    private val targets: List<DeleteTarget> = findTargets()
+
     init {
         val dialog = BottomSheetDialog(context, R.style.TransparentBottomSheet)
         dialog.setContentView(R.layout.dialog_exercise_delete)
@@ -47,75 +67,43 @@
         val preview = dialog.findViewById<TextView>(R.id.delete)!!
         val cancel = dialog.findViewById<TextView>(R.id.cancel)!!
 
-        // A non-null image2 selects the two-row layout: row 1 shows the primary exercise and row 2
-        // the second one, and both rows show the same set_type.
-        if (trainingSection.image2 != null){
+        // Two targets select the two-row layout: row 1 shows the primary exercise and row 2 the
+        // second one, and both rows show the same set_type. A missing image leaves its view empty.
+        if (targets.size > 1){
 
             val superset = dialog.findViewById<LinearLayout>(R.id.superset)!!
             superset.visibility = View.VISIBLE
 
-            dialog.findViewById<TextView>(R.id.name1)!!
-                .text = trainingSection.name
-            dialog.findViewById<TextView>(R.id.set1)!!
-                .text = trainingSection.set_type
-            val image1 = dialog.findViewById<ImageView>(R.id.image1)!!
-            Glide.with(context).load(trainingSection.image).into(image1)
+            showExercise(context, dialog, targets.first(), R.id.name1, R.id.set1, R.id.image1)
 
             dialog.findViewById<TextView>(R.id.setType)!!
                 .text = trainingSection.display_set_type ?: ""
 
-            dialog.findViewById<TextView>(R.id.name2)!!
-                .text = trainingSection.name2
-            dialog.findViewById<TextView>(R.id.set2)!!
-                .text = trainingSection.set_type
-            val image2 = dialog.findViewById<ImageView>(R.id.image2)!!
-            Glide.with(context).load(trainingSection.image2).into(image2)
+            showExercise(context, dialog, targets.last(), R.id.name2, R.id.set2, R.id.image2)
         } else {
 
-            // With no second image only row 2 is used, and it is filled with the primary
-            // exercise's data.
+            // With a single target only row 2 is used, and it is filled with the primary
+            // exercise's data, even if the section also carries a second image.
             val superset = dialog.findViewById<LinearLayout>(R.id.superset)!!
             superset.visibility = View.GONE
 
             dialog.findViewById<TextView>(R.id.setType)!!
                 .text = trainingSection.display_set_type ?: ""
 
-            dialog.findViewById<TextView>(R.id.name2)!!
-                .text = trainingSection.name
-            dialog.findViewById<TextView>(R.id.set2)!!
-                .text = trainingSection.set_type
-            val image2 = dialog.findViewById<ImageView>(R.id.image2)!!
-            Glide.with(context).load(trainingSection.image).into(image2)
+            showExercise(context, dialog, targets.first(), R.id.name2, R.id.set2, R.id.image2)
         }
 
         preview.setOnClickListener {
             lottie.visibility = View.VISIBLE
             val finalList = JSONArray()
             val serialObject = JSONObject()
-            val itemObject1 = JSONObject()
-            val itemObject2 = JSONObject()
-            // Section 2 always sends two entries. A non-Superset entry with exercise_id 7 and
-            // row_number 3 sends data [{7,3},{7,3}]. Other sections send one entry. The payload is
-            // chosen by set_type while the layout is chosen by image2, and these two checks are
-            // independent.
-            if (planSectionId == 2){
-                if (trainingSection.set_type == "Superset") {
-                    itemObject1.put("exercise_id", trainingSection.exercise_id)
-                    itemObject1.put("row_number", trainingSection.row_number)
-                    itemObject2.put("exercise_id", trainingSection.exercise_id2)
-                    itemObject2.put("row_number", trainingSection.row_number2)
-                } else {
-                    itemObject1.put("exercise_id", trainingSection.exercise_id)
-                    itemObject1.put("row_number", trainingSection.row_number)
-                    itemObject2.put("exercise_id", trainingSection.exercise_id)
-                    itemObject2.put("row_number", trainingSection.row_number)
-                }
-                finalList.put(itemObject1)
-                finalList.put(itemObject2)
-            } else {
-                itemObject1.put("exercise_id", trainingSection.exercise_id)
-                itemObject1.put("row_number", trainingSection.row_number)
-                finalList.put(itemObject1)
+            for (target in targets) {
+                finalList.put(target.toJson())
+            }
+            // Section 2 always sends two entries. A single target with exercise_id 7 and
+            // row_number 3 sends data [{7,3},{7,3}]. Other sections send one entry.
+            if (planSectionId == 2 && targets.size == 1){
+                finalList.put(targets.first().toJson())
             }
             serialObject.put("data", finalList)
 
@@ -148,5 +136,28 @@
         dialog.show()
     }
 
+    // Only a Superset in section 2 deletes its second exercise along with the primary one.
+    private fun findTargets(): List<DeleteTarget> {
+        val first = DeleteTarget(trainingSection.name, trainingSection.image,
+            trainingSection.exercise_id, trainingSection.row_number)
+        if (planSectionId != 2 || trainingSection.set_type != "Superset") {
+            return listOf(first)
+        }
+        val second = DeleteTarget(trainingSection.name2, trainingSection.image2,
+            trainingSection.exercise_id2, trainingSection.row_number2)
+        return listOf(first, second)
+    }
+
+    // Fills one row of the sheet, given the ids of its name, set type and image views.
+    private fun showExercise(context: Context, dialog: BottomSheetDialog, target: DeleteTarget,
+                             nameId: Int, setId: Int, imageId: Int) {
+        dialog.findViewById<TextView>(nameId)!!
+            .text = target.name
+        dialog.findViewById<TextView>(setId)!!
+            .text = trainingSection.set_type
+        val image = dialog.findViewById<ImageView>(imageId)!!
+        Glide.with(context).load(target.image).into(image)
+    }
+
 
 }
